Waveform time labels are always drawn every five seconds. When a second of audio covers only a few pixels, for example at a low sample rate or with a large text size, neighbouring labels overlap and cannot be read. The spacing should widen until the labels fit.

Today onDraw places a label at every multiple of 5 s between the left edge and `endSeconds`, and centres each label on `secondsToPixels(s) - offset`. How far apart the labels land depends only on the pixels per second, which is `sampleRate / samplesPerFrame * zoomFactors[zoomLevel]`. Nothing compares that spacing with the width of a label. At 44100 Hz and 1024 samples a frame, 5 s maps to 215 px, which leaves plenty of room. At 8000 Hz with 1024 samples a frame, 5 s maps to only 39 px. If a label needs around 100 px, each one runs over the next few.

I want the smallest interval from a fixed ladder (5, 10, 15, 30, 60, 120, 300, 600 s) whose spacing in pixels is at least one and a half times the width of a wide label. I measure "00:00" with `textPaint` as that width. `textPaint` is public, and the music loading code sets its size from the display density, so I measure at draw time instead of caching the interval, and any size change carries through. Scaling the label text down would be another option, but it would fight the size the caller sets. Computing an arbitrary interval such as 17 s would give awkward times on the labels, so I stick to the round values on the ladder. If no step on the ladder is wide enough, the largest one is used.

The loop keeps its shape. The first label is still the last multiple of the interval at or before the left edge, and the loop still runs while `s <= endSeconds`. With 5 s spacing the output is exactly what it is today: at 12.3 s the first label is 0:10. In the 39 px case, 10 s gives 78 px, 15 s gives 117 px and 30 s gives 234 px. With a 100 px label the threshold is 150 px, so the labels would read 0:00, 0:30, 1:00 instead of a pile-up every 5 s. The helper is only called inside the `hasSoundFile` branch, so `secondsToPixels` works from real rates. The class comment that promises a label every five seconds has to be corrected as well.

A test should pin down two cases. A 44100/1024 file with a normal text size keeps 5 s labels. A low-rate file gets the first ladder step whose `secondsToPixels` reaches the threshold.

@@ -22,7 +22,8 @@
 /**
  * The waveform of a SoundFile, one vertical line per pixel, scrolled by offset pixels. Pixels
  * between selectionStart and selectionEnd are drawn as selected, the playback position as a line,
- * and every five seconds a time label. Touches and flings go to the listener, which scrolls it.
+ * and time labels every five seconds or more, spaced so they do not overlap. Touches and flings go
+ * to the listener, which scrolls it.
  */
 public class WaveformView extends View {
 
@@ -157,9 +158,11 @@
                 }
             }
             double endSeconds = pixelsToSeconds(offset + width);
-            // Labels start at the last multiple of 5 s at or before the left edge, so at 12.3 s
-            // the first is 0:10, centered on its pixel and partly off screen; 65 s reads 1:05.
-            for (int s = (int) (pixelsToSeconds(offset) / 5) * 5; s <= endSeconds; s += 5) {
+            int step = labelInterval();
+            // Labels start at the last multiple of the interval at or before the left edge, so at
+            // 12.3 s with 5 s labels the first is 0:10, centered on its pixel and partly off
+            // screen; 65 s reads 1:05.
+            for (int s = (int) (pixelsToSeconds(offset) / step) * step; s <= endSeconds; s += step) {
                 String label = String.format("%d:%02d", s / 60, s % 60);
                 float x = secondsToPixels(s) - offset - textPaint.measureText(label) / 2;
                 // Lifted by the descent so the text sits on the view's bottom edge.
@@ -169,6 +172,20 @@
         if (listener != null) {
             listener.waveformDraw();
         }
+    }
+
+    /** Candidate label spacings in seconds, tried from the smallest. */
+    private static final int[] LABEL_INTERVALS = {5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** The smallest label spacing that leaves half a label's width between neighbours. */
+    private int labelInterval() {
+        float minSpacing = textPaint.measureText("00:00") * 1.5f;
+        for (int interval : LABEL_INTERVALS) {
+            if (secondsToPixels(interval) >= minSpacing) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
     }
 
     /** Each pixel's frame gain, scaled so the loudest frame reaches maxHeight. */
